FailedSessionHistory repeats the same logic in several places. The reason length limit is written out twice. getTimestamp and setTimestamp repeat the bodies of the attempt-timestamp accessors. The two jdoNewInstance overloads build and prepare the instance separately. Each read and write helper for the timestamp, password, user id and reason fields restates the same checks on flags, state manager and loaded state.

Collapse each of these into one place so the limits, the instance setup and the mediation rules cannot drift apart. Persisted data, JDO behaviour and every public method's result must stay exactly as they are.

The class holds five persistent fields, and its constructor and accessors reach them only through private static read and write helpers. For attemptTimestamp, failedPassword, failedUserId and reason, every reader makes the same three checks. If jdoFlags is zero or below, it returns the raw field. If there is no jdoStateManager, it returns the raw field. If the state manager reports the field as loaded, it returns the raw field. Only otherwise does it call the typed getter on the state manager. The writers follow one pattern too: with jdoFlags equal to zero or no state manager they assign directly, and otherwise they call the typed setter. That is four copies of the reader preamble and four of the writer preamble, differing only in the field name and field number.

The same repetition appears higher up. The constructor truncates the user id to 50 and the reason to 255. setReason truncates to 255 a second time, so the reason limit lives in two places that have to agree. getTimestamp and setTimestamp are full copies of getAttemptTimestamp and setAttemptTimestamp, each calling readAttemptTimestamp or writeAttemptTimestamp on its own. The two jdoNewInstance overloads each create an instance, attach the state manager and set jdoFlags to 1. The only difference is that one of them also copies key fields from the object id.

My plan is to give each repeated decision a single home. For the helpers I add two small predicates. isReadMediated(history, fieldNumber) is true exactly when jdoFlags is above zero, a state manager is present, and isLoaded reports false for that field number. isWriteMediated(history) is true when jdoFlags is not zero and a state manager is present. I write both with && in the same order as the old early returns. That keeps the short-circuiting identical: isLoaded is never called with no state manager or with flags of zero or below, just as before. Each reader then reduces to computing the field number, returning the raw field when the read is not mediated, and otherwise calling the getter with the same arguments as today. Each writer assigns directly when the write is not mediated and otherwise calls the setter unchanged. Computing the field number before the checks instead of between them makes no difference, since it is only a static int addition.

readUser and writeUser stay as they are. They never look at jdoFlags, because the user field's flag value is 26 and not 21 like the others. Routing them through the new predicates would add a flag check and change behaviour. Merging the typed getter and setter calls themselves is not possible without reflection or boxing, because getLongField, getStringField and the matching setters are separate methods on StateManager. So only the shared conditions move.

For the truncation limits I add two private static final int constants, one for the user id length (50) and one for the reason length (255). The constructor and setReason use them. They are compile-time constants, so their position relative to the static initializer at the bottom, which calls the no-argument constructor, does not matter. setFailedUserId does not truncate today. Making it truncate would be a behaviour change, so I leave it alone. The constant only names the value the constructor already uses.

For the timestamps, getTimestamp now returns getAttemptTimestamp() and setTimestamp calls setAttemptTimestamp(timestamp), each with a short comment saying it is an alias. Both pairs still read and write the same field through the same helper. The only change is that the alias goes through one extra public method.

For instance creation I move the shared setup into a private static newManagedInstance(StateManager). It creates the instance, sets jdoStateManager and sets jdoFlags to 1. The one-argument jdoNewInstance returns it directly. The two-argument overload takes it and then calls jdoCopyKeyFieldsFromObjectId(objectId) as before. I choose a private static helper over having one public overload call the other, so the shared path cannot be altered by an override. That keeps the JDO contract for each overload unchanged.

Here are a few example values. A reason of 300 characters given to the constructor or to setReason is cut to its first 255 characters before and after, because both now use the same constant of 255. For readReason on an instance with jdoFlags of 1, a state manager, and field 3 not loaded, the old code passes all three guards and calls getStringField(history, 3, history.reason). The new code finds isReadMediated true and makes the same call. With jdoFlags of -1, the old code returns the raw field at the first guard. The new predicate is false at its first term, so it returns the raw field without touching the state manager. For writeFailedUserId with jdoFlags 0, both versions assign directly.

No other code needs to change. CachetUserAuthority still calls the five-argument constructor. SessionHistory still uses getAttemptTimestamp, getFailedUserId and getReason, and their results are unchanged. The JDO registration data, including the field types, flags and encoded names, stays exactly as it is, so stored records and the enhancer contract are unaffected.

A test should pin down the mediation table for one string field and the long field. It should use a stub StateManager that records calls, and vary jdoFlags over -1, 0 and 1, with isLoaded both true and false. The test then asserts when getStringField, getLongField, setStringField and setLongField are invoked. It should also check that a 300-character reason comes back as 255 characters, that getTimestamp mirrors setAttemptTimestamp, and that both jdoNewInstance overloads return an instance whose jdoGetPersistenceManager goes through the given state manager.

@@ -25,14 +25,18 @@
 
   private long attemptTimestamp;
 
+  private static final int MAX_FAILED_USER_ID_LENGTH = 50;
+
+  private static final int MAX_REASON_LENGTH = 255;
+
   public FailedSessionHistory(User user, String failedUserId,
                               String failedPassword, String reason,
                               long attemptTimestamp)
   {
     writeUser(this, user);
-    writeFailedUserId(this, truncate(failedUserId, 50));
+    writeFailedUserId(this, truncate(failedUserId, MAX_FAILED_USER_ID_LENGTH));
     writeFailedPassword(this, null);
-    writeReason(this, truncate(reason, 255));
+    writeReason(this, truncate(reason, MAX_REASON_LENGTH));
     writeAttemptTimestamp(this, attemptTimestamp);
   } // end constructor(User, String, String, String, long)
 
@@ -91,17 +95,19 @@
 
   public void setReason(String reason)
   {
-    writeReason(this, truncate(reason, 255));
-  }
-
+    writeReason(this, truncate(reason, MAX_REASON_LENGTH));
+  }
+
+  // Alias of getAttemptTimestamp()
   public long getTimestamp()
   {
-    return readAttemptTimestamp(this);
-  }
-
+    return getAttemptTimestamp();
+  }
+
+  // Alias of setAttemptTimestamp()
   public void setTimestamp(long timestamp)
   {
-    writeAttemptTimestamp(this, timestamp);
+    setAttemptTimestamp(timestamp);
   }
 
   private String truncate(String str, int length)
@@ -125,17 +131,20 @@
 
   public PersistenceCapable jdoNewInstance(StateManager stateManager, Object objectId)
   {
+    FailedSessionHistory history = newManagedInstance(stateManager);
+    history.jdoCopyKeyFieldsFromObjectId(objectId);
+    return history; }
+
+  public PersistenceCapable jdoNewInstance(StateManager stateManager) {
+    return newManagedInstance(stateManager); }
+
+  private static FailedSessionHistory newManagedInstance(StateManager stateManager)
+  {
     FailedSessionHistory history = new FailedSessionHistory();
     history.jdoStateManager = stateManager;
     history.jdoFlags = 1;
-    history.jdoCopyKeyFieldsFromObjectId(objectId);
-    return history; }
-
-  public PersistenceCapable jdoNewInstance(StateManager stateManager) { FailedSessionHistory history = new FailedSessionHistory();
-    history.jdoStateManager = stateManager;
-    history.jdoFlags = 1;
-
-    return history; }
+    return history;
+  }
 
   protected static int jdoGetManagedFieldCount() {
     return 5;
@@ -283,55 +292,54 @@
   public Object jdoNewObjectIdInstance() { return null; } 
   public Object jdoNewObjectIdInstance(String key) { return null; }
 
+  // True when a read of the given field has to go through the state manager
+  private static boolean isReadMediated(FailedSessionHistory history, int fieldNumber) {
+    return history.jdoFlags > 0 && history.jdoStateManager != null
+      && !history.jdoStateManager.isLoaded(history, fieldNumber);
+  }
+
+  // True when a write has to be reported to the state manager
+  private static boolean isWriteMediated(FailedSessionHistory history) {
+    return history.jdoFlags != 0 && history.jdoStateManager != null;
+  }
+
   private static final long readAttemptTimestamp(FailedSessionHistory history) {
-    if (history.jdoFlags <= 0) return history.attemptTimestamp;
-    if (history.jdoStateManager == null) return history.attemptTimestamp;
     int fieldNumber = inheritedFieldCount + 0;
-    if (history.jdoStateManager.isLoaded(history, fieldNumber)) return history.attemptTimestamp;
+    if (!isReadMediated(history, fieldNumber)) return history.attemptTimestamp;
     return history.jdoStateManager.getLongField(history, fieldNumber, history.attemptTimestamp); }
 
   private static final void writeAttemptTimestamp(FailedSessionHistory history, long value) {
-    if (history.jdoFlags == 0) { history.attemptTimestamp = value; return; }
-    if (history.jdoStateManager == null) { history.attemptTimestamp = value; return; }
+    if (!isWriteMediated(history)) { history.attemptTimestamp = value; return; }
     history.jdoStateManager.setLongField(history, inheritedFieldCount + 0, history.attemptTimestamp, value);
   }
 
   private static final String readFailedPassword(FailedSessionHistory history) {
-    if (history.jdoFlags <= 0) return history.failedPassword;
-    if (history.jdoStateManager == null) return history.failedPassword;
     int fieldNumber = inheritedFieldCount + 1;
-    if (history.jdoStateManager.isLoaded(history, fieldNumber)) return history.failedPassword;
+    if (!isReadMediated(history, fieldNumber)) return history.failedPassword;
     return history.jdoStateManager.getStringField(history, fieldNumber, history.failedPassword); }
 
   private static final void writeFailedPassword(FailedSessionHistory history, String value) {
-    if (history.jdoFlags == 0) { history.failedPassword = value; return; }
-    if (history.jdoStateManager == null) { history.failedPassword = value; return; }
+    if (!isWriteMediated(history)) { history.failedPassword = value; return; }
     history.jdoStateManager.setStringField(history, inheritedFieldCount + 1, history.failedPassword, value);
   }
 
   private static final String readFailedUserId(FailedSessionHistory history) {
-    if (history.jdoFlags <= 0) return history.failedUserId;
-    if (history.jdoStateManager == null) return history.failedUserId;
     int fieldNumber = inheritedFieldCount + 2;
-    if (history.jdoStateManager.isLoaded(history, fieldNumber)) return history.failedUserId;
+    if (!isReadMediated(history, fieldNumber)) return history.failedUserId;
     return history.jdoStateManager.getStringField(history, fieldNumber, history.failedUserId); }
 
   private static final void writeFailedUserId(FailedSessionHistory history, String value) {
-    if (history.jdoFlags == 0) { history.failedUserId = value; return; }
-    if (history.jdoStateManager == null) { history.failedUserId = value; return; }
+    if (!isWriteMediated(history)) { history.failedUserId = value; return; }
     history.jdoStateManager.setStringField(history, inheritedFieldCount + 2, history.failedUserId, value);
   }
 
   private static final String readReason(FailedSessionHistory history) {
-    if (history.jdoFlags <= 0) return history.reason;
-    if (history.jdoStateManager == null) return history.reason;
     int fieldNumber = inheritedFieldCount + 3;
-    if (history.jdoStateManager.isLoaded(history, fieldNumber)) return history.reason;
+    if (!isReadMediated(history, fieldNumber)) return history.reason;
     return history.jdoStateManager.getStringField(history, fieldNumber, history.reason); }
 
   private static final void writeReason(FailedSessionHistory history, String value) {
-    if (history.jdoFlags == 0) { history.reason = value; return; }
-    if (history.jdoStateManager == null) { history.reason = value; return; }
+    if (!isWriteMediated(history)) { history.reason = value; return; }
     history.jdoStateManager.setStringField(history, inheritedFieldCount + 3, history.reason, value);
   }
 
